The My page loads the point balance only once, when the screen is created. If a member goes from there to another screen, uses some points and comes back, the old balance is still displayed until the page is closed and reopened. Once a balance has been shown, returning to the page should bring it up to date. If that update fails, the member should keep the balance already on display and see only a brief, non-blocking message with the reason. The very first load must keep behaving as it does now, including its error dialog.

The balance on this screen comes from a PointLoadTask, and the only place that starts one is onCreate, which builds it with false and executes it straight away. Android calls onCreate once per activity instance. When the member opens another screen on top and then returns, the same instance is brought back and onCreate does not run again, so nothing asks the server for a new figure.

Take a member whose first load gives 1500. They open another screen, spend 500 and come back. With the present lines no second task exists, so the page still says 1500 although the server holds 1000. With the new lines the return starts a second load, and when its reply arrives the figure becomes 1000. Until then 1500 stays up, which is better than blanking the field.

The lifecycle hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, never on first creation, so the first load in onCreate and the later ones cannot both fire on opening. onResume is the other candidate, but it also runs right after onCreate, and it would fire after short interruptions that merely pause the page. It also carries the decision about opening LockWakeup, which I prefer to leave untouched.

The task already has a constructor flag, forceRefresh, which suggests someone had a reload in mind, but the name does not say what should differ. What differs is how a failure is treated, and that depends on whether a balance is already on the screen. I turn the flag into refresh, make it final and document that meaning. The class is private to the activity, so renaming its parameter affects nobody else.

Failure is the part that needs care. Today handleProgress answers a progress value of -1 with showError, whatever the circumstances. That is reasonable when the page has no figure to display. On a reload it would put a blocking dialog over a page that still has a usable balance, and its confirm button probably leads out of the page altogether, judging by the name SubViewFinishListener. A passing network fault should not have that effect.

So a failed refresh goes to a short Toast instead. I considered swallowing the failure completely, since the old figure remains, but then the member has no way to know that the number may be out of date. The Toast uses the same rule for its text as the dialog path: the message if there is one, otherwise app.getErrorMessage for the code. Suppose a load ends with errorCode 500 and a null errorMessage. The present lines call showError with those values. In the new lines a first load still does exactly that, while a refresh shows the text for 500 briefly and leaves the balance alone.

I also need to know whether a first balance has ever arrived. Testing point against 0 is tempting but wrong, because a member may really have 0 points and would then never get a reload. A separate pointLoaded flag avoids that. The task publishes 0 for success, and today that value falls into the default branch, so giving it a case of its own is the natural spot to set the flag, and it runs on the UI thread like every other reader of it.

The flag settles two awkward cases in onRestart. If the first load is still running when the member returns, a second one is not started and the first simply finishes; its figure could predate what the member just did, but the next return corrects it. If the first load has failed, its dialog is already standing, and another attempt could stack a second dialog on it. In both cases pointLoaded is false and onRestart does nothing beyond calling its superclass.

Leaving the page while a refresh is running needs an answer too, because a Toast for the balance would otherwise appear over some unrelated screen. onStop therefore cancels the current task when it is a refresh. Nothing is lost by that, as the next return starts a fresh one. Cancelling a task that has already finished is harmless. I deliberately do not cancel the first load there: today it carries on after the member has moved away, and its result probably feeds the shared login information that other screens read.

Cancellation alone does not quite silence a task, since a progress message may already be queued for the UI thread at the moment onStop runs. For that reason handleProgress first checks isCancelled and returns. Because only refreshes are ever cancelled, this check cannot hide an error from the first load.

Repeated loads also expose a weakness in errorMessage. It is a field of the activity, shared by the task and parsePoint, so it outlives a single task. With one load per instance that never matters. With several, a message from a failed refresh could still be there when a later one fails without setting its own text, as I believe happens for an empty body. If the first of those refreshes says the service is closed and the second gets an empty reply, the member would read the earlier explanation again.

I clear the field at the start of doInBackground rather than when the task is created. A cancelled load may still be winding down in the background at creation time, and it could write its text after an early reset. On platform versions that run these tasks one after another, the reset in doInBackground comes after any such late write. Moving the message into the task would isolate it more strictly, but it would also mean reworking parsePoint, which is more than this needs.

Creating and executing the task now happens in two situations, so I put it in one small method, startPointLoad, and keep the remark about the ignored params there. The public methods keep their names and signatures. BannerListCallback holds a MySubViewControl and SubViewFinishListener takes one in its constructor, and neither is affected. The comment at the top of the class should mention reloading, since it currently reads as if there were a single load.

A test should pin down five things: opening the page starts exactly one load; stopping and restarting after a success starts another and displays its figure, with a first balance of 0 as one of the inputs; a failed refresh leaves the figure in place and raises no dialog; a failed first load still raises its dialog, and a restart after it starts nothing; and stopping during a refresh produces no message. A sequence of two failed refreshes, the second with an empty body, would cover the stale text.

@@ -5,7 +5,9 @@
  * showError runs on the UI thread. On success, onPostExecute writes the balance to app.loginInfo
  * and to the point field, then redraws it with updateLevelIcon. The task and parsePoint share the
  * errorMessage field. onPause and onResume use GlobalClass.firstActivityName to decide whether to
- * open LockWakeup.
+ * open LockWakeup. Once a balance has been shown, onRestart loads it again each time the member
+ * comes back. A failed reload is reported by showRefreshError instead of showError and leaves the
+ * shown balance alone, and onStop cancels a reload that is still running.
  */
 package com.selrefen.android.oc2.MY;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrefen.android.oc2.DOWN.BannerAdapter;
 import com.selrefen.android.app.GlobalClass;
@@ -48,6 +51,11 @@
 	private Intent intent;
 	SharedPreferences prefs;
 	private PointLoadTask pointLoadTask;
+	/**
+	 * Set once a point load has succeeded; only then does coming back to this screen reload the
+	 * balance. The point value cannot tell this, because 0 is also a real balance.
+	 */
+	private boolean pointLoaded = false;
 	private TextView contentText;
 	/**
 	 * Written by requestPoint and parsePoint on the background thread and read by handleProgress
@@ -81,9 +89,7 @@
 		backView = findViewById(R.id.my_back);
 		backView.setOnClickListener(this);
 
-		// The task is started with no params, and requestPoint ignores them.
-		pointLoadTask = new PointLoadTask(false);
-		pointLoadTask.execute();
+		startPointLoad(false);
 		
 	    //banner
         listView = (ListView) findViewById(R.id.main_list_down);
@@ -111,11 +117,15 @@
 		 */
 		int errorCode = 0;
 
-		boolean forceRefresh = false;
-
-		public PointLoadTask(boolean forceRefresh) {
+		/**
+		 * True when a balance is already on the screen, so a failure must not block the screen
+		 * with a dialog.
+		 */
+		final boolean refresh;
+
+		public PointLoadTask(boolean refresh) {
 			super();
-			this.forceRefresh = forceRefresh;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -126,6 +136,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// parsePoint sets no message for an empty body, so the text of an earlier load must
+			// not survive into this one.
+			errorMessage = null;
 			return requestPoint(params);
 		}
 
@@ -208,16 +221,28 @@
 		}
 
 		/**
-		 * Runs on the UI thread; only -1 opens a dialog, and any exception while showing it is
-		 * ignored.
+		 * Runs on the UI thread; -1 opens a dialog for the first load and a short message for a
+		 * refresh, and any exception while showing either is ignored.
 		 */
 		protected void handleProgress(Integer... progress) {
+			// Progress may already be queued when onStop cancels a refresh.
+			if (isCancelled()) {
+				return;
+			}
 
 			try {
 				switch (progress[0]) {
 				case -1:
 					
-					showError(errorCode, errorMessage, MySubViewControl.this);
+					if (refresh) {
+						showRefreshError(errorCode, errorMessage);
+					} else {
+						showError(errorCode, errorMessage, MySubViewControl.this);
+					}
+					break;
+
+				case 0:
+					pointLoaded = true;
 					break;
 
 				default:
@@ -378,6 +403,46 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a first balance there is nothing to refresh: that load is either still running
+		// or has already opened its error dialog.
+		if (pointLoaded) {
+			startPointLoad(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A refresh only matters while this screen is visible, and the next return starts a new
+		// one. The first load is left to finish.
+		if (pointLoadTask.refresh) {
+			pointLoadTask.cancel(true);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Pass true for refresh when a balance is already shown. The task is started with no params,
+	 * and requestPoint ignores them.
+	 */
+	private void startPointLoad(boolean refresh) {
+		pointLoadTask = new PointLoadTask(refresh);
+		pointLoadTask.execute();
+	}
+
+	/**
+	 * Tells the member briefly why the balance could not be updated; the text is chosen as in
+	 * showError, and the shown balance stays.
+	 */
+	private void showRefreshError(int errorCode, String errorMessage) {
+		if( GlobalClass.isEmptyString(errorMessage) ) {
+			errorMessage = app.getErrorMessage(errorCode);
+		}
+		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
